Deleting an entry from the transfer list always deletes the downloaded file too. Someone who only wants to tidy the list therefore loses documents they have finished downloading. Let the caller ask for a deletion that clears the record but leaves a finished download on disk. This should work for all three ways of deleting: the checked items, the stored position and a given item. Unfinished downloads should still lose their partial file and their task, whatever the caller asks for. Existing calls must behave exactly as they do now. Offering the choice on screen is separate work.

All three deletion functions treat the record and the file as one thing. `deleteSelected` adds each checked item's id to `delId`, and if the item has a filename and the file exists, it deletes that file. `deleteAtPosition` deletes the file and then calls `TransportInfo.delById`, and `deleteItem` is documented as doing the same steps for an item passed in. None of them takes a parameter that separates the two effects, so a caller cannot clear the list without also erasing the documents.

The natural place for the choice is a parameter on each function. A property on the view model would also work, but it would be one more piece of state to set before a call, as `setDeletePosition` already is for `deleteAtPosition`, and it would have to be reset after it. Whether to keep the file belongs to a single deletion, so it should travel with the call. A default of `false` means that calls such as `viewModel.deleteSelected()` and `viewModel.deleteItem(downLoadData)`, which the download list fragment makes today, compile unchanged and still delete the file. The default only helps Kotlin callers, so it still has to be checked that no Java code calls these functions.

The option must not apply to unfinished items. The existing block deletes the partial file and, when `data.progress < 100`, also calls `deleteTask`. If keeping files skipped that block for every item, a running download would lose its row while its task probably carried on, and a partial file would remain with nothing in the list pointing to it. I therefore put the decision in `shouldDeleteFile`, which returns true when the caller does not want to keep files or when progress is below 100. Only an item at 100 or more can keep its file, and that matches the threshold the deletion code already uses for finished items.

Take a finished item with id 5, progress 100 and an existing file. Today `deleteSelected` adds `5,` to `delId` and deletes the file. With `keepFiles` set to true, the id is still added, but `shouldDeleteFile` returns false and the file is left alone. For an item with id 9 and progress 40, the function returns true through its second condition, so the partial file and the task are removed just as they are now.

The bodies of `deleteAtPosition` and `deleteItem` perform the same steps, and the only difference is where the item comes from. Adding the condition to both would leave two copies of a rule that has to stay in agreement. I prefer to have `deleteAtPosition` look up `dataList[deletePosition]` and pass it to `deleteItem` together with the flag. A stale or out-of-range index still throws at that lookup, before anything is deleted. The comments on both functions need to change, because the description of the steps now belongs on `deleteItem`.

The directory cleanup needs no condition of its own. It removes the download directory only when `listFiles()` returns no entries, so a kept file also keeps its directory. If the file of a finished item has already disappeared and the directory is empty, the directory is still removed, which is harmless because there is nothing left to keep.

A kept file stays at the path built from `getDownloadDir(data)` and the filename. If the same document is downloaded again later, the new task probably writes to that same path. That seems acceptable for a file the user chose to keep, but how the download manager treats an existing target should be checked before the option is offered on screen.

Tests should cover each of the three functions with the flag set. An item at 100 must lose its row and keep its file, while an item at 99 must lose its row, its file and its task. A call without the argument must still delete the file of a finished item. For `deleteSelected`, a mixed selection of one finished and one unfinished item is the most useful case, because it shows that the decision is made per item and not once for the whole selection.

@@ -326,9 +326,10 @@
 
     /**
      * Checked ids are joined with commas: ids 5 and 9 give "5,9,", trimmed to "5,9" for one
-     * deleteAll call.
-     */
-    fun deleteSelected() {
+     * deleteAll call. With keepFiles the files of finished items stay on disk and only their rows
+     * go.
+     */
+    fun deleteSelected(keepFiles: Boolean = false) {
         var delId = ""
         for (i in dataList.indices) {
             if (dataList[i].isChecked) {
@@ -337,7 +338,7 @@
 
                 // A task is removed only when the file existed and the item was unfinished; a
                 // missing file skips both steps.
-                if (!TextUtils.isEmpty(data.filename)) {
+                if (shouldDeleteFile(data, keepFiles) && !TextUtils.isEmpty(data.filename)) {
                     val file = File(getDownloadDir(data), data.filename)
                     if (file.exists()) {
                         file.delete()
@@ -371,6 +372,13 @@
         setMode(TransportListActivity.SHOW_LIST)
     }
 
+    /**
+     * Only a finished item can keep its file; a partial file is always removed with its task.
+     */
+    private fun shouldDeleteFile(data: DownLoadData, keepFile: Boolean): Boolean {
+        return !keepFile || data.progress < 100
+    }
+
     private fun getDownloadDir(data: DownLoadData): String {
         return DownloadUtil.getDownLoadPath(data)
     }
@@ -384,46 +392,22 @@
     }
 
     /**
-     * Needs setDeletePosition first; a stale or out-of-range index throws. Steps: delete the file,
-     * remove the task if the item is unfinished, remove the directory once it is empty, delete the
-     * row, then reload and signal a refresh.
-     */
-    fun deleteAtPosition() {
-        val data = dataList[deletePosition]
+     * Needs setDeletePosition first; a stale or out-of-range index throws. The steps and the
+     * meaning of keepFile are those of deleteItem.
+     */
+    fun deleteAtPosition(keepFile: Boolean = false) {
+        deleteItem(dataList[deletePosition], keepFile)
+    }
+
+    /**
+     * Steps: delete the file, remove the task if the item is unfinished, remove the directory once
+     * no entries remain in it, delete the row, then reload and signal a refresh. With keepFile the
+     * file of a finished item stays on disk.
+     */
+    fun deleteItem(data: DownLoadData, keepFile: Boolean = false) {
         val file = File(getDownloadDir(data))
 
-        if (!TextUtils.isEmpty(data.filename)) {
-            val realFile = File(getDownloadDir(data), data.filename)
-            if (realFile.exists()) {
-                realFile.delete()
-                if (data.progress < 100) {
-                    DownloadManager.getInstance(YouPuApplication.getContext())
-                        .deleteTask(data.randomId, data.url)
-                }
-            }
-        }
-
-        // The download directory is removed only when no entries remain in it.
-        if (file.isDirectory && file.exists()) {
-            val files = file.listFiles()
-            if (files.size == 0) {
-                file.delete()
-            }
-        }
-
-        TransportInfo.delById(data.id)
-
-        loadData()
-        refreshLive.postValue(true)
-    }
-
-    /**
-     * Same steps as deleteAtPosition, but for the item passed in rather than a stored index.
-     */
-    fun deleteItem(data: DownLoadData) {
-        val file = File(getDownloadDir(data))
-
-        if (!TextUtils.isEmpty(data.filename)) {
+        if (shouldDeleteFile(data, keepFile) && !TextUtils.isEmpty(data.filename)) {
             val realFile = File(getDownloadDir(data), data.filename)
             if (realFile.exists()) {
                 realFile.delete()
